The skip-button test can pass its "still hidden" check without checking anything. It loops over whatever ControlButtons are attached, so with none attached at 2900 ms the loop never runs and the test moves on.

The test should fail unless buttons are really on screen. It should also confirm that pressing skip takes the video off screen, as the play-to-end test does. Otherwise a broken skip control can go unnoticed.

In skipButtonShowsAfterTheSetTime, the first check after advance(2900) runs find over the decor view for ControlButton and asserts View.GONE on each result. An empty list satisfies that loop. If the ad view failed to attach its controls, the assertion that the skip button is still hidden would hold with no button at all. The later count of VISIBLE buttons would catch a total absence, but only afterwards and for a different reason. It would not catch buttons that are attached only once the time is up. The test name promises that the button shows after the set time, which requires it to exist and be hidden before that time.

The second weakness is at the end. After shown.get(0).performClick() the test only compares the listener calls with "[loaded, shown, dismissed]". That proves the listener heard dismissed, but not that the ad left the screen. linearAdPlaysToItsEndWithItsTracking pins that down for the natural end by asserting that the OISlinearAdView search comes back empty. Skipping should leave the screen in the same state, so the same assertion belongs here.

I want a small private helper next to advance. It returns every ControlButton under the decor view and fails with a message when there are none. I could write assertTrue(!list.isEmpty()) inline at both lookups. A helper keeps the "never iterate an empty set" rule in one place and gives the failure a readable message. It uses only find and the assertTrue overload with a message, which the existing static import already covers, so no new import is needed. I also considered reusing one list from 2900 ms for the later VISIBLE count. The view tree can change between the two moments, though, so I look the buttons up again at 3100 ms through the same helper. The VISIBLE filter and the expectation of exactly one stay as they are.

Take an example with skipButtonTime "3". Suppose no ControlButton is attached at 2900 ms. Today the GONE loop runs zero times and passes. With the helper the test fails with "no ControlButton is attached". Now suppose two buttons are attached and both are GONE at 2900 ms. That passes now and will still pass. At 3100 ms exactly one must be VISIBLE, as before. After the click the calls must still read "[loaded, shown, dismissed]", and in addition no OISlinearAdView may remain under the decor view.

No other test changes. The comment above the first check will say that the buttons must be attached as well as GONE, so it matches the stronger assertion.

@@ -144,6 +144,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Every ControlButton attached to the activity's window, in tree order; fails when none is, so
+	 * that checks looping over them cannot pass without checking anything.
+	 */
+	private List<ControlButton> controlButtons() {
+		List<ControlButton> buttons = find(activity.getWindow().getDecorView(), ControlButton.class);
+		assertTrue("no ControlButton is attached", !buttons.isEmpty());
+		return buttons;
+	}
+
 	@Test
 	public void linearAdPlaysToItsEndWithItsTracking() {
 		load("/inline.xml", null);
@@ -174,24 +184,27 @@
 		load("/inline.xml", "3");
 		showAndStartVideo();
 
-		// With skipButtonTime 3, every ControlButton is still GONE at 2900 ms after start; 200 ms
-		// later, past 3000 ms, exactly one is VISIBLE.
+		// With skipButtonTime 3, the ControlButtons are already attached and every one is still
+		// GONE at 2900 ms after start; 200 ms later, past 3000 ms, exactly one is VISIBLE.
 		advance(2900);
-		for (ControlButton button : find(activity.getWindow().getDecorView(), ControlButton.class)) {
+		for (ControlButton button : controlButtons()) {
 			assertEquals(View.GONE, button.getVisibility());
 		}
 
 		advance(200);
 		List<ControlButton> shown = new ArrayList<ControlButton>();
-		for (ControlButton button : find(activity.getWindow().getDecorView(), ControlButton.class)) {
+		for (ControlButton button : controlButtons()) {
 			if (button.getVisibility() == View.VISIBLE) {
 				shown.add(button);
 			}
 		}
 		assertEquals(1, shown.size());
 
+		// Skipping ends the ad as playing to the end does: dismissed is heard and the video leaves
+		// the screen.
 		shown.get(0).performClick();
 		assertEquals("[loaded, shown, dismissed]", calls.toString());
+		assertTrue(find(activity.getWindow().getDecorView(), OISlinearAdView.class).isEmpty());
 	}
 
 	@Test
